Copying a list of pairs into a map creates a fresh iterator on every call and pays its bookkeeping for each pair, even for a plain ArrayList. This is shared helper code that many small conversions may pass through, so that overhead should go for plain ArrayLists. Map contents, key order and handling of other lists must stay the same. Only a plain ArrayList modified during the copy may fail differently, or not fail.

Today putPairsInto walks every list the same way: an enhanced for loop over the list cast to List<KotlinPair>, putting each pair's first and second into the destination. That loop asks the list for an iterator on each call. On an ArrayList this means a short-lived object per call, plus a hasNext and a next per pair, with next comparing the modification count each time. The JIT can sometimes remove the allocation, but this call site may see several list types, and then it is less likely to. The saving per call is small, so the case for it rests on this being a shared helper. MapsKt.toMap is called on the result of CollectionUtils.zip in the permission request code, and it probably reaches this method when there are several pairs.

I want an indexed loop for the list type where it is clearly cheaper, and the present loop for everything else. Indexing every list is wrong, because get(i) on a LinkedList walks the nodes and makes the copy quadratic. Testing for RandomAccess looks natural but is too broad. CopyOnWriteArrayList carries that marker, and its iterator works on a stable snapshot, which separate get calls do not give. The random-access wrapper from Collections.synchronizedList carries it too, and there each get takes the lock while the iterator does not. So I compare the class with ArrayList.class exactly. That also leaves out subclasses, which may define an iterator of their own that callers depend on. Lists from Arrays.asList stay on the iterator path, which is correct, only not faster.

The results do not move. Take an ArrayList holding (a, 1), (b, 2), (a, 3) and an empty destination. The present loop creates one iterator, performs three puts and leaves a=3, b=2, with a still in first position. The indexed loop reads indexes 0, 1 and 2, performs the same three puts in the same order and leaves the same map, with no iterator. Put the same pairs in a LinkedList and the class test fails, so it runs the same loop as before.

Failures stay alike as well. A null list is still rejected by the check at the top, before getClass is called on it. An element that is not a KotlinPair still raises ClassCastException at the same position, because the indexed loop casts each element, and a null element still fails on getFirst. The one difference concerns an ArrayList that other code modifies during the copy. The iterator usually throws ConcurrentModificationException, whereas the indexed loop, having read the size once, ignores later additions and may throw IndexOutOfBoundsException if the list shrinks. That detection was only ever best effort, so I accept this.

Tests should pin the repeated-key example for an ArrayList and a LinkedList, comparing both contents and iteration order. An empty ArrayList should leave a filled destination untouched. An ArrayList subclass with its own iterator should show that the iterator is still used, and a stray non-pair element should still give ClassCastException.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -91,8 +92,20 @@
 
   public static final void putPairsInto(List $this$putPairsInto, LinkedHashMap destination) {
     Intrinsics.checkNotNullParameter($this$putPairsInto, "<this>");
-    for (KotlinPair p1 : (List<KotlinPair>) $this$putPairsInto) {
-      destination.put(p1.getFirst(), p1.getSecond());
+    if ($this$putPairsInto.getClass() == ArrayList.class) {
+      // A plain ArrayList is read by index, which needs no iterator. The exact class is compared
+      // on purpose: subclasses and other RandomAccess lists may have an iterator that behaves
+      // differently from repeated get() calls, such as the snapshot of a CopyOnWriteArrayList.
+      int size = $this$putPairsInto.size();
+      for (int i = 0; i < size; i++) {
+        KotlinPair pair = (KotlinPair) $this$putPairsInto.get(i);
+        destination.put(pair.getFirst(), pair.getSecond());
+      }
+    } else {
+      // Any other list goes through its own iterator; get(i) could be slow, as on a LinkedList.
+      for (KotlinPair pair : (List<KotlinPair>) $this$putPairsInto) {
+        destination.put(pair.getFirst(), pair.getSecond());
+      }
     }
   }
 
